The row binding for schools in the building detail screen repeats the same show-or-hide code once per tag label, with near-identical blocks for the three tag views. The first label is even bound a second time at the end for no reason. Reading the tags also uses three hand-written lines that differ only by index. This makes the method long, and any change to how a tag is shown has to be made in several places that can drift apart. Please tidy it so each tag is read and bound the same way. What a row shows must not change.

Today onGetView reads up to three tag names into the separate locals tag1, tag2 and tag3. That happens in one try block with three statements that differ only in the index passed to get. Then come three blocks, one per view id from xuequ_zongdian1 to xuequ_zongdian3. Each one checks the matching tag with ValidatorUtil.isValidString. If the tag is valid, it writes it with TextViewWriterUtil.writeValueWithInvisible. Otherwise it sets the view to View.INVISIBLE. After those three comes a fourth block that is an exact copy of the first one. It binds xuequ_zongdian1 to tag1 a second time.

The problem is plain duplication. Each of the four blocks fetches the TextView in both branches, so the holder.getView call is written eight times. The repeated tag1 block does no useful work. It applies the same value to the same view after nothing else has touched that view. Someone changing the rule for a tag, for example swapping INVISIBLE for GONE, would have to find every copy. Missing the fourth copy would make the first tag behave differently from the others in a way that is hard to spot.

I want one place that decides how a single tag view is bound, and one place that lists which views hold tags. A small private method taking the holder, a view id and a tag string covers the first. It fetches the TextView once, then either writes the tag or hides the view, using the same two calls as now. A static int array holding R.id.xuequ_zongdian1, R.id.xuequ_zongdian2 and R.id.xuequ_zongdian3 covers the second. The binding then becomes a loop over that array that calls the helper with the matching tag.

For reading, the three locals become a String array sized from the id array. The try block keeps its shape, but the three statements become a for loop that fills tags[i] with school.getTags().get(i).getName(). This loop has to stay inside the try, and the try must still wrap the whole loop, not each step. The current code relies on the first failure cutting off everything after it. Keeping the loop inside the single try gives exactly that, because the exception leaves the loop at the failing index. Any entries not yet written stay null.

I thought about checking the list size instead of letting get throw, since that reads more honestly. But the catch also absorbs other failures: a null tag list, a null element, or anything getName might throw. Replacing the catch with a size check would change which of those cases end quietly. This is a tidy-up, so I keep the catch-all exactly as broad as it is. I also keep the empty catch body in the file's own style.

Sizing the tag array from the id array ties the number of tags read to the number of views there are to fill, so the two cannot disagree. If a fourth tag view is ever added to the layout, only the id array changes. The existing comment about reading order mentions tag1, tag2 and tag3 by name. It has to be reworded in terms of array entries, or it would describe locals that no longer exist. The comment before the binding, which says each view gets a visibility decision in both branches, is still true of the helper and can stay.

The duplicated tag1 block simply goes away. Removing it changes nothing, because the view it touches was last set by the identical first block with the same tag1 value. writeValueWithInvisible is probably idempotent for a repeated value, so a second call had no visible effect. The order of getView calls per view also stays the same. The first view is bound before the second, and the second before the third.

Take a school whose tag list holds two tags named A and B. Now tag1 is A and tag2 is B. get(2) throws, the exception is swallowed, and tag3 stays null. View one shows A, view two shows B, view three becomes INVISIBLE, and view one is written with A again. With the loop, tags holds A, B and null, because the exception is thrown at i equal to 2 before anything is stored there. View one shows A, view two shows B and view three becomes INVISIBLE, which is the same visible result.

Take a school whose tag list is null. Now the first getTags().get(0) throws NullPointerException, all three locals stay null, and all three views are hidden. With the loop, the exception is thrown at i equal to 0 and the array stays all null. The helper then hides each of the three views. A school with three or more tags fills every entry in both versions, and any tags past the third are ignored in both. A tag whose name is an empty or otherwise invalid string still falls into the INVISIBLE branch, because the same ValidatorUtil check decides it.

Nothing outside this method needs to change. The constructor keeps its signature, so the building detail screen still creates the adapter with a context and the school list from the building info. The name and distance bindings above the tag code are left alone. The helper takes the same ViewHolder type that onGetView already receives from BaseAdp, so it needs no new import. TextView and View are already imported.

A test should pin down the visibility of the three tag views for tag lists of size zero, one, two, three and four, and for a null list. In each case the first n views should show their names and the rest should be INVISIBLE, not GONE. A case with a null element in the middle of the list should show that the views after it are hidden, matching the current stop-at-first-failure rule. It is also worth checking that a recycled row is fully reset. For example, binding a school with three tags and then one with none in the same holder must leave all three views hidden.

The result is one binding rule, one list of tag views and one read loop. The behaviour a user sees in each row stays the same.

@@ -26,6 +26,8 @@
 	private LayoutInflater mInflater;
 	private List<School> schoolList;
 	private ImageLoader imgLoader;
+	private static final int[] TAG_VIEW_IDS = {R.id.xuequ_zongdian1,
+			R.id.xuequ_zongdian2, R.id.xuequ_zongdian3};
 
 	public SchoolAdp(Context context, List<School> list) {
 		super(context, list, R.layout.adp_buildingdetail_xuequ);
@@ -48,16 +50,14 @@
 			TextViewWriterUtil.writeValue(tv_juli,
 					school.getDistance());
 
-			String tag1 = null;
-			String tag2 = null;
-			String tag3 = null;
+			String[] tags = new String[TAG_VIEW_IDS.length];
 			// Tags are read in order, so the first failure stops the rest. With two tags, get(2)
-			// throws and the exception is swallowed: tag1 and tag2 keep their names and tag3 stays
-			// null. A null tag list leaves all three null.
+			// throws and the exception is swallowed: the first two entries keep their names and
+			// the third stays null. A null tag list leaves every entry null.
 			try {
-				tag1 = school.getTags().get(0).getName();
-				tag2 = school.getTags().get(1).getName();
-				tag3 = school.getTags().get(2).getName();
+				for (int i = 0; i < tags.length; i++) {
+					tags[i] = school.getTags().get(i).getName();
+				}
 			}catch (Exception e){
 
 			}
@@ -65,53 +65,22 @@
 
 			// Each tag view gets a visibility decision in both branches, so its state depends only
 			// on this school.
-			if (ValidatorUtil.isValidString(tag1)){
-				TextView tv_zongdian = (TextView) holder
-						.getView(R.id.xuequ_zongdian1);
-
-				TextViewWriterUtil.writeValueWithInvisible(tv_zongdian, tag1);
-			}else {
-				TextView tv_zongdian = (TextView) holder
-						.getView(R.id.xuequ_zongdian1);
-				tv_zongdian.setVisibility(View.INVISIBLE);
-			}
-
-			if (ValidatorUtil.isValidString(tag2)){
-				TextView tv_zongdian = (TextView) holder
-						.getView(R.id.xuequ_zongdian2);
-
-				TextViewWriterUtil.writeValueWithInvisible(tv_zongdian, tag2);
-			}else {
-				TextView tv_zongdian = (TextView) holder
-						.getView(R.id.xuequ_zongdian2);
-				tv_zongdian.setVisibility(View.INVISIBLE);
-			}
-
-			if (ValidatorUtil.isValidString(tag3)){
-				TextView tv_zongdian = (TextView) holder
-						.getView(R.id.xuequ_zongdian3);
-
-				TextViewWriterUtil.writeValueWithInvisible(tv_zongdian, tag3);
-			}else {
-				TextView tv_zongdian = (TextView) holder
-						.getView(R.id.xuequ_zongdian3);
-				tv_zongdian.setVisibility(View.INVISIBLE);
-			}
-
-
-			if (ValidatorUtil.isValidString(tag1)){
-				TextView tv_zongdian = (TextView) holder
-						.getView(R.id.xuequ_zongdian1);
-
-				TextViewWriterUtil.writeValueWithInvisible(tv_zongdian, tag1);
-			}else {
-				TextView tv_zongdian = (TextView) holder
-						.getView(R.id.xuequ_zongdian1);
-				tv_zongdian.setVisibility(View.INVISIBLE);
+			for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+				bindTag(holder, TAG_VIEW_IDS[i], tags[i]);
 			}
 
 		}
 
 	}
 
+	private void bindTag(ViewHolder holder, int viewId, String tag) {
+		TextView tv_zongdian = (TextView) holder
+				.getView(viewId);
+		if (ValidatorUtil.isValidString(tag)){
+			TextViewWriterUtil.writeValueWithInvisible(tv_zongdian, tag);
+		}else {
+			tv_zongdian.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
